Payment agreements can only be looked up one pairing at a time. A user with several pairings forces the caller to loop, repeat the call and decide alone what a single failure means for the rest.

Callers should be able to ask for the agreements of several pairings in one call. One failed lookup must not hide the agreements that were found, and each failure should stay traceable to its pairing. If lookups fail and no agreement is found, the call should report an error as the single lookup does. Repeated ids should be requested once, and no ids should mean no request. Existing calls stay unchanged.

`requestPaymentAgreement` takes exactly one `pairingId` and returns a `Pair` of a nullable `PaymentAgreement` and a nullable `BelteriaError`. The header comment states the same rule for the whole class: each method makes one request and splits the outcome of that call. Nothing here covers the case where a user has more than one pairing, although a pairing is the very thing an agreement is looked up by.

The personalization manager runs each of these calls in an `authorized { token, mrp -> ... }` block that passes on the token and the request parameters. With only the single lookup, a screen that lists all agreements has to go through that block once per pairing and then merge several pairs by hand. The awkward part is the merging: a plain list of pairs no longer says which pairing an error belongs to, and it is easy to throw away good results because one lookup failed.

I want a method in this class that takes a collection of ids and keeps the familiar outer shape, a value and an error in a `Pair`. Keeping that shape matters because `authorized` probably expects it, so the new method should fit into the same kind of block. The value is a small class, `PaymentAgreements`, with two maps keyed by pairing id: `agreements` for what was found and `errors` for what failed. I put it next to `PaymentManager`, since it describes how this class collects outcomes and is not something the backend sends.

The simplest alternative is to stop at the first error and return only that. It would keep the result type down to one map, but a single pairing with a problem would then hide every other agreement, which is what a caller with several pairings wants to avoid. The opposite alternative is to return only the maps and never set the outer error. Then a token that the backend rejects would look like a successful call with a full `errors` map, and code that checks the second half of the pair would miss it. So I set the outer error only when at least one lookup failed and no agreement was found, and I use the first error in request order.

Take the ids "a", "b" and "c", where the lookup for "b" fails. Today the caller makes three calls and holds three pairs: an agreement with a null error for "a", null with an error for "b", and an agreement with a null error for "c". With `requestPaymentAgreements` the caller makes one call and gets a null outer error and a value whose `agreements` has the keys "a" and "c", while `errors` has the single key "b". If all three fail, the value is null and the outer error is the one from "a", which is the same form a failed single lookup has.

Three edge cases need a decision. The ids go through `distinct()`, so "a", "a", "b" leads to two requests and not three; a second request for "a" could overwrite the first entry or leave "a" in both maps. An empty collection makes no request and returns two empty maps with a null error, because being asked for nothing is not a failure. If a lookup ever yields neither a value nor an error, its id appears in neither map, and that alone does not turn the whole call into a failure.

The requests run one after the other. Running them in parallel would be faster for many pairings, but it would bring coroutine builders into a class that only has plain suspend functions, and it would send a burst of requests with one token. I expect the number of pairings per user to be small, so the sequential loop is enough. Its cost is that a token that expires partway makes every later lookup fail too; those ids then end up in `errors`, and the agreements fetched before remain available. The loop calls `requestPaymentAgreement` itself, so each lookup has the same outcome and the same trace line as a direct call.

Two comments become false and have to change with this. The header says that every method makes one request, which no longer holds for the new method. The comment on `requestUserPaymentUpdateConfirm` says that it sends one request "like the other methods"; the part about not retrying remains true for all of them, so I only move the comparison there. The comment on the single lookup also gets a pointer to the new method. No existing signature changes.

A test should pin down the mixed case with its keys in both maps, the case where every lookup fails and the first error is returned with a null value, the repeated id that is requested only once, and the empty collection that sends nothing. It should also check that the maps keep the order of the ids, since the choice of the first error rests on that order.

@@ -1,9 +1,10 @@
 /*
- * Wraps each payment call to HTTP.Payment. Every method logs a trace line tagged PaymentManager
- * and makes one request with the caller's token and MainRequestParameters. It then splits that
- * call's outcome into a Pair of the value from getOrNull and the error from errorOrNull. The class
- * keeps nothing between calls besides its logger. It uses the token as given, with no expiry check
- * or renewal.
+ * Wraps each payment call to HTTP.Payment. Every method logs a trace line tagged PaymentManager.
+ * All but requestPaymentAgreements make one request with the caller's token and
+ * MainRequestParameters and split that call's outcome into a Pair of the value from getOrNull and
+ * the error from errorOrNull. requestPaymentAgreements makes one such request per pairing id, one
+ * after the other, and collects the outcomes. The class keeps nothing between calls besides its
+ * logger. It uses the token as given, with no expiry check or renewal.
  */
 package net.belteria.personalization.util
 
@@ -34,12 +35,40 @@
     }
 
     /**
-     * Looks up the agreement for the given pairingId, which is passed through unchecked.
+     * Looks up the agreement for the given pairingId, which is passed through unchecked. For
+     * several pairings at once, see [requestPaymentAgreements].
      */
     suspend fun requestPaymentAgreement(token: String, pairingId: String, mainRequestParameters: MainRequestParameters): Pair<PaymentAgreement?, BelteriaError?> {
         logger.trace("PaymentManager") { "requestPaymentAgreement" }
         val result = HTTP.Payment.getPaymentAgreement(mainRequestParameters, token, pairingId)
         return Pair(result.getOrNull(), result.errorOrNull())
+    }
+
+    /**
+     * Looks up the agreements for several pairings, one request after the other; a repeated id is
+     * requested once. A failed lookup does not stop the rest: its error is kept under its id in
+     * [PaymentAgreements.errors]. Only when no agreement was found and at least one lookup failed
+     * is the value null, with the first error beside it. No ids means no request and an empty
+     * result.
+     */
+    suspend fun requestPaymentAgreements(token: String, pairingIds: Collection<String>, mainRequestParameters: MainRequestParameters): Pair<PaymentAgreements?, BelteriaError?> {
+        logger.trace("PaymentManager") { "requestPaymentAgreements" }
+        val agreements = mutableMapOf<String, PaymentAgreement>()
+        val errors = mutableMapOf<String, BelteriaError>()
+        for (pairingId in pairingIds.distinct()) {
+            val (agreement, error) = requestPaymentAgreement(token, pairingId, mainRequestParameters)
+            if (agreement != null) {
+                agreements[pairingId] = agreement
+            }
+            if (error != null) {
+                errors[pairingId] = error
+            }
+        }
+        val firstError = errors.values.firstOrNull()
+        if (agreements.isEmpty() && firstError != null) {
+            return Pair(null, firstError)
+        }
+        return Pair(PaymentAgreements(agreements, errors), null)
     }
 
     /**
@@ -71,8 +100,8 @@
     }
 
     /**
-     * Confirms a provider update for the given userId; like the other methods, it sends one
-     * request and does not retry.
+     * Confirms a provider update for the given userId. It sends one request and, like the other
+     * methods, does not retry.
      */
     suspend fun requestUserPaymentUpdateConfirm(
         token: String,
@@ -85,3 +114,15 @@
         return Pair(result.getOrNull(), result.errorOrNull())
     }
 }
+
+/**
+ * The outcome of looking up the agreements for several pairings. Both maps are keyed by pairing id
+ * and follow the order in which the ids were given.
+ */
+data class PaymentAgreements(
+    /** The agreements that were found. */
+    val agreements: Map<String, PaymentAgreement>,
+
+    /** The errors of the lookups that failed. */
+    val errors: Map<String, BelteriaError>
+)
